The download helper can start downloads through the system DownloadManager and fetch the local path of a finished one, but it offers nothing in between. A caller cannot ask whether a download it started is still pending, running, failed or done, how far along it is, or stop it. The ids it remembers are never forgotten either, even when a download is no longer wanted. Callers should be able to check the status and progress of a download (as a percentage and as readable sizes), and cancel one or all of the downloads this helper started.

The helper keeps a static list `downloadIds` of every id returned by `downloadManager.enqueue(request)`. The list is read only by `containsDownloadId`, which the completion receiver checks before it looks up the path and installs the APK. Besides enqueueing, the only way the helper reads DownloadManager is `getDownloadedPath`. It builds a `DownloadManager.Query` filtered by id, moves to the first row and returns `COLUMN_LOCAL_URI`, or an empty string when there is no row.

That leaves a gap in the helper's core job. Once a download is enqueued, a caller that wants to show progress, decide whether to offer "install" or "retry", or let the user stop the download has to go around this class. It would have to obtain DownloadManager itself and repeat the query. The class already has `formatSize`, which turns byte counts into "1.50 KB" or "2.00 GB", yet nothing in the class shows a download's size to anyone. Nothing ever leaves `downloadIds` either. An id stays "ours" for the life of the process, even after the user would want it gone.

I want three read operations and two write operations, all built on the state the helper already tracks. The reads are `getDownloadStatus`, `getDownloadProgress` and `getDownloadProgressText`, each taking a download id. The writes are `cancelDownload(long)` and `cancelAllDownloads()`.

The reads all need the same thing `getDownloadedPath` does: a cursor positioned on the single row for one id. Copying the query-and-moveToFirst block four times would be awkward, so I factor it into a private `queryDownload(long)`. It returns the cursor on its first row, or closes the cursor and returns null when the row is missing. The caller closes it otherwise. `getDownloadedPath` then becomes a user of that helper. It still returns `COLUMN_LOCAL_URI` when a row exists, still returns an empty string when none does, and still logs the path. If `query` ever handed back a null cursor, the old code failed on `c.moveToFirst()`, and the helper fails on that same call, so I am not quietly changing that case.

The system-service lookup is also written out in both `enqueueDownload` and `getDownloadedPath`, each time as `(DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE)`. The new methods need it as well, so a private `getDownloadManager()` carries it. `enqueueDownload` switches to it without any change in behaviour: it builds the same request with the same options and records the same id.

For status I return DownloadManager's own `COLUMN_STATUS` integer rather than inventing an enum. Callers can compare it against `DownloadManager.STATUS_RUNNING`, `STATUS_SUCCESSFUL` and the rest, which they already know. When no row exists I return a new public constant `STATUS_UNKNOWN` equal to -1. DownloadManager's own status values are positive bit flags, so -1 cannot be mistaken for one of them.

Progress is `COLUMN_BYTES_DOWNLOADED_SO_FAR * 100 / COLUMN_TOTAL_SIZE_BYTES`, computed in long arithmetic and clamped to 100. The total is probably reported as -1 before the server sends a length, and it could be 0. So I only divide when the total is greater than zero, and otherwise return -1 to mean "not known". Two examples. With 1048576 bytes done out of 2097152, the progress is 50 and the text is "1.00 MB / 2.00 MB". With 1536 bytes done of the same total, integer division gives 0 and the text is "1.50 KB / 2.00 MB". Under the present lines neither value can be obtained from the helper at all. When the total is unknown, the text shows only the downloaded size, for example "1.50 KB". When the id has no row, the text is an empty string, the same fallback `getDownloadedPath` uses.

`formatSize` takes a float, and passing a long widens implicitly. The values it prints therefore match what the existing formatter already produces, and I do not touch the formatter itself.

Cancelling is where `downloadIds` becomes more than a membership list. `cancelDownload` first checks `containsDownloadId`, so the helper never removes a download it did not enqueue itself. Some other part of the app, or another caller of DownloadManager, might own that id. For an id that is ours, it calls `DownloadManager.remove(downloadId)`, which also deletes any partial file. It then drops the id from the list with `downloadIds.remove(Long.valueOf(downloadId))`. The boxed form is only for clarity: a `long` argument cannot narrow to `remove(int)`, so it would box to `Long` and call `remove(Object)` anyway. The method returns true only if DownloadManager reports that at least one row was removed.

`cancelAllDownloads` copies the list into a `long[]`, removes all of them in one call, clears the list and returns the count DownloadManager reports. I guard the empty case and return 0 up front, because DownloadManager probably rejects an empty id array. I return the count rather than a boolean because "how many were actually removed" is the useful number when some ids may already have been cleared by the user from the system downloads UI.

Dropping the id on cancel has a useful effect for the completion receiver. The receiver only proceeds when `containsDownloadId(id)` is true. If a late completion broadcast arrives for a download we just cancelled, it will no longer trigger an install of a half-written file. This does change what `containsDownloadId` means, so its doc comment, which currently says it returns true for any id enqueued by the helper, has to say "and not cancelled since". I leave its loop as it is, since the task is not about that method.

I deliberately do not remove ids when a download completes. The receiver needs `containsDownloadId` to be true at exactly that moment. Forgetting ids there is also not what the task asks for.

I also considered returning a small value object holding status, bytes and total in one query. That would cut cursor round-trips for a caller that wants everything. But it adds a public type for a helper whose other methods all return plain values, and callers polling for a progress bar typically want just one number. The three narrow methods match the existing style of `getDownloadedPath` returning a string. A class-level comment summarising the helper's lifecycle, from enqueue through query and cancel to install, makes the new surface discoverable.

Edge cases I have covered: an unknown id gives `STATUS_UNKNOWN`, -1 progress, an empty text and a false cancel. An unknown total gives -1 progress and a size-only text. Cancelling with an empty list returns 0 without calling DownloadManager. Every path that opens a cursor closes it, including the no-row path inside `queryDownload`.

A test should pin these down. After `enqueueDownload` of an http URL, `getDownloadStatus` should not return `STATUS_UNKNOWN`. `cancelDownload` on that id should make `containsDownloadId` false afterwards. `cancelDownload(id + 1)` should return false. `getDownloadProgress` and `getDownloadStatus` for an id that was never enqueued should return -1. `cancelAllDownloads` should empty the tracked ids, so a previously enqueued id no longer counts as ours. The existing checks on `formatSize`, `getDownloadedPath`, `installApk` and the -1 return for a non-http URL must still pass unchanged.

@@ -15,6 +15,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * 下载工具：加入下载、查询状态与进度、取消下载、安装 APK<p>
+ * Download helper: enqueue downloads, query their status and progress,
+ * cancel them and install the downloaded APK.
+ * <p>
+ * 只有通过本工具加入的下载才会被查询到所属关系或被取消。<p>
+ * Only downloads enqueued through this helper are considered its own and can be cancelled by it.
+ */
 public class DownloadUtil2 {
 
     private static DownloadUtil2 instance;
@@ -22,6 +30,12 @@
     private static Context appContext;
 
     private static ArrayList<Long> downloadIds;
+
+    /**
+     * 下载状态未知（未找到对应的下载任务）<br>
+     * Download status is unknown (no matching download task was found)
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     private DownloadUtil2() {
     }
@@ -125,8 +139,8 @@
 
 
     /**
-     * Returns true if the {@code downloadId} was enqueued by DownloadUtil,
-     * and false otherwise.
+     * Returns true if the {@code downloadId} was enqueued by DownloadUtil
+     * and has not been cancelled through it since, and false otherwise.
      */
 
     public boolean containsDownloadId(long downloadId) {
@@ -144,6 +158,43 @@
 
 
     /**
+     * 取消一个由本工具加入的下载，并删除已下载的部分文件<br>
+     * Cancel a download enqueued by this helper and delete its partial file
+     *
+     * @param downloadId 下载文件的 id<p> Id of the download
+     * @return 是否成功取消<p> true if the download was removed
+     */
+    public boolean cancelDownload(long downloadId) {
+        if (!containsDownloadId(downloadId)) {
+            return false;
+        }
+        int removed = getDownloadManager().remove(downloadId);
+        downloadIds.remove(Long.valueOf(downloadId));
+        LogUtil.print("cancel downloadId:" + downloadId + ", removed:" + removed);
+        return removed > 0;
+    }
+
+    /**
+     * 取消所有由本工具加入的下载<br>
+     * Cancel every download enqueued by this helper
+     *
+     * @return 实际被取消的下载数量<p> Number of downloads actually removed
+     */
+    public int cancelAllDownloads() {
+        if (downloadIds.isEmpty()) {
+            return 0;
+        }
+        long[] ids = new long[downloadIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = downloadIds.get(i);
+        }
+        int removed = getDownloadManager().remove(ids);
+        downloadIds.clear();
+        LogUtil.print("cancel all downloads, removed:" + removed);
+        return removed;
+    }
+
+    /**
      * 开始加入下载 -----系统提供的 DownloadManager 服务
      * Start adding the download ----- Downloadmanager service provided by the system
      *
@@ -161,8 +212,7 @@
         }
 
         long downloadId = -1;
-        DownloadManager downloadManager = (DownloadManager) appContext
-                .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = getDownloadManager();
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(url));
 
@@ -203,21 +253,83 @@
     public String getDownloadedPath(long downloadId) {
         String file_path = "";
 
-        DownloadManager downloadManager = (DownloadManager) appContext
-                .getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
+        Cursor c = queryDownload(downloadId);
+        if (c != null) {
             file_path = c.getString(c
                     .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-        } else {
-            file_path = "";
-        }
-        c.close();
+            c.close();
+        }
         LogUtil.log("刚刚下载的文件:" + file_path);
 
         return file_path;
+    }
+
+    /**
+     * 获取下载任务的状态<br>
+     * Get the status of a download task
+     *
+     * @param downloadId 下载文件的 id<p> Id of the download
+     * @return DownloadManager 的 STATUS_* 常量，未找到时返回 {@link #STATUS_UNKNOWN}
+     * <p> One of DownloadManager's STATUS_* constants, or {@link #STATUS_UNKNOWN} if not found
+     */
+    public int getDownloadStatus(long downloadId) {
+        int status = STATUS_UNKNOWN;
+        Cursor c = queryDownload(downloadId);
+        if (c != null) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            c.close();
+        }
+        return status;
+    }
+
+    /**
+     * 获取下载进度百分比<br>
+     * Get the download progress as a percentage
+     *
+     * @param downloadId 下载文件的 id<p> Id of the download
+     * @return 0 到 100，总大小未知或未找到时返回 -1
+     * <p> 0 to 100, or -1 if the total size is unknown or the download was not found
+     */
+    public int getDownloadProgress(long downloadId) {
+        int progress = -1;
+        Cursor c = queryDownload(downloadId);
+        if (c != null) {
+            long downloaded = c.getLong(c
+                    .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c
+                    .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                progress = (int) Math.min(100, downloaded * 100 / total);
+            }
+            c.close();
+        }
+        return progress;
+    }
+
+    /**
+     * 获取可读的下载进度，例如 "1.00 MB / 2.00 MB"<br>
+     * Get a readable download progress, e.g. "1.00 MB / 2.00 MB"
+     *
+     * @param downloadId 下载文件的 id<p> Id of the download
+     * @return 进度文字，总大小未知时只显示已下载大小，未找到时返回空字符串
+     * <p> Progress text; only the downloaded size if the total is unknown, empty if not found
+     */
+    public String getDownloadProgressText(long downloadId) {
+        String text = "";
+        Cursor c = queryDownload(downloadId);
+        if (c != null) {
+            long downloaded = c.getLong(c
+                    .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c
+                    .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                text = formatSize(downloaded) + " / " + formatSize(total);
+            } else {
+                text = formatSize(downloaded);
+            }
+            c.close();
+        }
+        return text;
     }
 
     /**
@@ -234,4 +346,25 @@
         appContext.startActivity(intent);
     }
 
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) appContext
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * 查询指定下载任务，返回已移动到第一行的游标；未找到时返回 null。调用方负责关闭游标。<p>
+     * Query a download task and return a cursor on its first row, or null if not found.
+     * The caller must close the cursor.
+     */
+    private Cursor queryDownload(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = getDownloadManager().query(query);
+        if (!c.moveToFirst()) {
+            c.close();
+            return null;
+        }
+        return c;
+    }
+
 }
